A charger report built from the server's JSON needs both the settings and the status. If the answer carries only one, reading it fails and the good half is lost, although the class says either may be null.

Accept answers that carry just one of the two, and let callers recognise such a report. Within the package it should also be possible to fill the gap from an earlier report, without the result looking fresher than its oldest data. Answers with neither half must still be rejected, and an absent answer must still give an empty report.

The class comment says that settings and status may each be null, and both fields carry @Nullable. The constructor that reads the server's JSON does not live up to that. It has one test, jsonObject != null, and once that holds it decodes settings and then status unconditionally. So from the server a report has either both halves or neither. The mixed state is documented, but this path can never produce it.

The cause is that JSON.decode is the strict form of reading. I take it that it throws JSONException when the path is missing, which fits the comment saying the exception is declared for that decoding. One missing key therefore aborts the whole constructor, and the half that was read correctly goes with it. A charging status is useful to a driver even when the settings are missing, so this costs more than it should.

The simplest idea is to make both reads optional. I don't want that, because it blurs three different answers: one half, no half, and a half that is present but malformed. Only the first should become acceptable. An answer with a charger object but no data in it would otherwise turn into an empty report that looks like a valid result, and a settings value of the wrong type could vanish silently.

So I keep the strict decode calls exactly as they are and only decide beforehand whether each one runs. The rule in mustDecode is that a half is decoded if the answer carries it, or if the other half is missing as well. The second clause looks odd at first, but it is what sends an answer with nothing in it into the strict decode, which rejects it just as it does today. If there is no charger object at all, the rule also says yes, and the strict call fails on the same path as before. I don't have to invent an exception or a message.

Take an answer whose charger object holds only a status. Under the present lines the settings decode runs first, finds nothing and throws, so the status is never looked at. Under the new lines isNull("settings") is true and isNull("status") is false, so mustDecode gives false for settings and true for status. The report ends up with null settings, the decoded status, a refresh time of now and the given request time.

Now take an empty charger object. Both isNull checks are true, so for settings the last clause gives true, the strict decode runs and the constructor throws as it does now. A null jsonObject still skips both halves, because mustDecode starts at false and only changes for a non-null response. That matters because the report request builds a report with a null JSON on purpose, and it must keep getting an empty one.

For the presence check I use JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. Treating the two alike is deliberate: a server that writes null for a half is saying the same thing as one that leaves it out. A settings value that is a string or a number is not null, so it still goes to the strict decode and fails there if that decode rejects it, as I expect.

Accepting half an answer raises a second question, namely what becomes of the half that was already known. RemoteBatteryChargeService holds a report and receives new ones in onSuccess. If it simply swaps them, a status-only answer would wipe out settings that were fine a minute ago. The snapshot class is the right place to combine two snapshots, since it owns the fields and the package-private constructor, so I give it completeFrom, which returns a report with the gap filled from an earlier one.

The delicate part is the time. If the completed report kept its own refresh date, the carried-over half would look as if it had just arrived. A separate date per half would be more precise, but it would need further fields and further serialized keys, and I don't want to touch the stored form for this. Instead the completed report takes the earlier report's refresh date. That is conservative: one half may be newer than the date says, but neither is older.

That choice also holds when it is repeated. Suppose a full report is from 10:00 and a status-only answer comes at 10:05. The completed report has the 10:00 settings, the 10:05 status and a refresh date of 10:00. If a settings-only answer follows at 10:10 and is completed from that one, it has the 10:10 settings, the 10:05 status and still the date 10:00. The date understates freshness but never overstates it. The request date always comes from the newer report, because that is the request being answered.

An empty report needs a decision too. It comes from an absent answer, so I treat it as a statement that there is nothing to show, not as a gap. isPartial is therefore true only when exactly one half is null, and completeFrom leaves an empty report alone. It also returns the report itself when there is no earlier one, or when the earlier one lacks the same half; in both cases nothing is carried over, so the report's own refresh date stays right. Since setRequestDate can alter a report in place, a caller should know that the result may be the same object, and the method comment says so.

I make isPartial public because code outside the package, such as the state view model that reads getChargerStatus, may want to tell half a report from an empty one. completeFrom stays package-private, since combining snapshots is the service's business. The getters keep their signatures and already return @Nullable values; their comments now say when null is to be expected. The class comment and the refresh date's comment need the same care, because the date is no longer always the moment the object was built.

What callers will notice is that a half-filled answer now yields a report where construction used to fail. The service probably stores what it receives in onSuccess, so it should call completeFrom with its held report as the next step; until then a partial report could displace a full one, much as an empty one presumably can today. It also still has to be checked that every reader of the settings copes with null on its own, and not only together with a null status.

Tests should pin down the constructor first: settings only, status only, both, an explicit null for one half, an empty charger object, no charger object, a wrongly typed half, and a null JSON. For completion they should check that each half is carried over in turn, that the refresh date is the earlier one while the request date is the newer one, and that a full report, an empty report, a null predecessor and a predecessor with the same gap all return the report unchanged. The mixed case of three reports in a row is worth its own test, since that is where a wrong choice of date would show.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a vehicle's charger settings and status, together with two times: when the
  * snapshot was built and when it was requested. It is built either from the server's charger JSON,
- * which stamps the refresh time as now, or from its own serialized form. serialize writes the same
- * keys that deserialize reads back. Settings and status may each be null. Equality covers both
+ * which stamps the refresh time as now, or from its own serialized form. The server may answer with
+ * only one of settings and status; such a partial snapshot can be completed from an earlier one and
+ * then takes over the earlier refresh time. serialize writes the same keys that deserialize reads
+ * back. Settings and status may each be null. Equality covers both
  * times, so two snapshots of identical data made at different moments are not equal.
  */
 package de.ixmevex.mbb.remotebatterycharge;
@@ -22,7 +24,8 @@
 public class RemoteBatteryChargeReport implements JSONSerializable {
     /**
      * Time the snapshot object was built from server data; serialize and deserialize carry it over
-     * unchanged.
+     * unchanged. A snapshot that was completed from an earlier one holds the earlier time instead,
+     * so neither settings nor status is ever older than this date says.
      */
     @NonNull
     private final Timestamp refreshDate;
@@ -50,11 +53,11 @@
     RemoteBatteryChargeReport(@NonNull final Timestamp requestDate,
                               @Nullable final JSONObject jsonObject) throws JSONException {
         // A null JSON leaves both settings and status null but still sets both times. Otherwise it
-        // reads charger.settings and charger.status, and JSONException is declared for that
-        // decoding.
+        // reads charger.settings and charger.status. One of the two may be missing and is then
+        // null; JSONException is declared for answers that carry neither or that are malformed.
         this(Timestamp.createFromNow(),
-             jsonObject != null ? new ChargerSettings(JSON.decode(Encodable.JSON_OBJECT, jsonObject, RemoteBatteryChargeConstants.ENDPOINT_CHARGER, "settings")) : null,
-             jsonObject != null ? new ChargerStatus(JSON.decode(Encodable.JSON_OBJECT, jsonObject, RemoteBatteryChargeConstants.ENDPOINT_CHARGER, "status")) : null,
+             decodeChargerSettings(jsonObject),
+             decodeChargerStatus(jsonObject),
              requestDate);
     }
 
@@ -79,6 +82,41 @@
         return deserialized;
     }
 
+    @Nullable
+    private static ChargerSettings decodeChargerSettings(@Nullable final JSONObject response) throws JSONException {
+        ChargerSettings settings = null;
+        if (mustDecode(response, RESPONSE_SETTINGS, RESPONSE_STATUS)) {
+            settings = new ChargerSettings(JSON.decode(Encodable.JSON_OBJECT, response, RemoteBatteryChargeConstants.ENDPOINT_CHARGER, RESPONSE_SETTINGS));
+        }
+        return settings;
+    }
+
+    @Nullable
+    private static ChargerStatus decodeChargerStatus(@Nullable final JSONObject response) throws JSONException {
+        ChargerStatus status = null;
+        if (mustDecode(response, RESPONSE_STATUS, RESPONSE_SETTINGS)) {
+            status = new ChargerStatus(JSON.decode(Encodable.JSON_OBJECT, response, RemoteBatteryChargeConstants.ENDPOINT_CHARGER, RESPONSE_STATUS));
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the given part has to be decoded from the server's answer. A part may only be
+     * skipped if the answer carries the other one. If both are missing, decoding is still demanded
+     * so that it fails and an answer without any charger data is rejected.
+     */
+    private static boolean mustDecode(@Nullable final JSONObject response,
+                                      @NonNull final String part,
+                                      @NonNull final String otherPart) {
+        boolean mustDecode = false;
+        if (response != null) {
+            JSONObject charger = response.optJSONObject(RemoteBatteryChargeConstants.ENDPOINT_CHARGER);
+            // isNull covers a missing key as well as an explicit JSON null.
+            mustDecode = charger == null || !charger.isNull(part) || charger.isNull(otherPart);
+        }
+        return mustDecode;
+    }
+
     @Override
     @NonNull
     public JSONObject serialize() {
@@ -105,14 +143,48 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * @return the settings, or null if the server's answer was absent or carried only the status
+     */
     @Nullable
     public ChargerSettings getChargerSettings() {
         return chargerSettings;
     }
 
+    /**
+     * @return the status, or null if the server's answer was absent or carried only the settings
+     */
     @Nullable
     public ChargerStatus getChargerStatus() {
         return chargerStatus;
+    }
+
+    /**
+     * @return true if exactly one of settings and status is present; an empty report is not partial
+     */
+    public boolean isPartial() {
+        return (chargerSettings == null) != (chargerStatus == null);
+    }
+
+    /**
+     * Fills the missing part of a partial report from an earlier report. The result keeps the
+     * request date of this report but takes the refresh date of the earlier one, so that the
+     * carried-over part does not look newer than it is.
+     *
+     * @return the completed report, or this same object if it is not partial or if the earlier
+     * report cannot supply the missing part
+     */
+    @NonNull
+    RemoteBatteryChargeReport completeFrom(@Nullable final RemoteBatteryChargeReport previous) {
+        RemoteBatteryChargeReport completed = this;
+        if (previous != null && isPartial()) {
+            ChargerSettings settings = chargerSettings != null ? chargerSettings : previous.chargerSettings;
+            ChargerStatus status = chargerStatus != null ? chargerStatus : previous.chargerStatus;
+            if (settings != null && status != null) {
+                completed = new RemoteBatteryChargeReport(previous.refreshDate, settings, status, requestDate);
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -160,5 +232,11 @@
     private static final String SERIALIZED_CHARGER_SETTINGS = "chargerSettings";
     private static final String SERIALIZED_REQUEST_DATE = "requestDate";
 
+    /**
+     * Keys of the two parts inside the charger object of the server's answer.
+     */
+    private static final String RESPONSE_SETTINGS = "settings";
+    private static final String RESPONSE_STATUS = "status";
+
     private static final long serialVersionUID = 7148259672669911261L;
 }
